When a test looks for several lines at once in the output of commands run on a host, a failure says too little. After a detach or a swap of the paused actors it only reports true against false. After a dispose or a reattach it names just the first absent line. None of these failures shows what was actually printed. Such a failure should name every line that is missing, unwanted or out of order, followed by the whole output. Every check made today must hold as strictly as before, and the failure text itself should be tested.

These tests run commands on a host and look for lines in the list that `h.lines` returns. Where one check covers several lines, the result is squeezed into a single boolean before JUnit sees it. The detach test joins three memberships with `&&`, and the paused test joins two. If one of them is false, the assertion knows only that the whole expression is false, so whoever reads the failure has to rerun the commands by hand to learn which line went astray.

The dispose and reattach checks do a little better, because they loop and pass the line as the message. The loop stops at the first absent line, though. If both `dispose spine door` and `dispose spine manager` vanish, only the door is named, and the second gap shows up once the first is repaired. Neither form shows the output, which is usually what explains the failure: a renamed animation or a different loop flag is obvious as soon as the printed line can be read.

I want the checks to work on the list of lines and not on a boolean. `assertPrinted` filters the expected lines down to those absent from the output and asserts that nothing is left. The message then carries the complete set of gaps, followed by everything that was printed. I could instead give each existing `assertTrue` its own message string, but that repeats the output formatting at every site and still stops at the first problem. Splitting the conjunctions into separate assertions has the same limit.

Take a detach that prints `ambient stop rain` and `- grandpa` but not `dispose spine grandpa`. Under the present lines the conjunction is false and the failure says that true was expected and false was found. Under the new lines the filter leaves one element, and the message starts with `missing: dispose spine grandpa` and then lists the output, with the two lines that did arrive. If `- grandpa` is absent as well, both names appear, in the order the test gives them.

The long-absence test needs more than membership, because the door has to close before grandpa idles again. Today it checks that the door line is present and then compares two `indexOf` results. If the idle line is absent, its index is -1 and the comparison fails, which is the right verdict but reads like an ordering fault. `assertPrintedInOrder` first requires every line to be present, so that case is reported as missing. Only then does it sort the expected lines by first position and compare them with the order the test asks for.

With the idle line at index 2 and the door line at index 5, the present comparison is 5 < 2, so it fails without explanation. The new check sorts to idle first and door second, finds that this differs from the requested order, and reports `printed order: anim grandpa 0 idle loop, anim door 0 close`. With the positions swapped, both forms pass. Repeated prints also keep their meaning, since both forms look at the first occurrence only.

The detach test also makes a negative check, that no output line begins with the door or well dispose text. That has to stay a prefix match, since an exact match would let a longer line such as one for `well_spn` slip through. `assertNonePrinted` therefore takes prefixes and collects every output line that starts with one of them. The pass condition is the same as the present `any` under `assertFalse`, but a failure lists the offending lines themselves.

I keep the order of `- grandpa` and `+ grandpa` in the paused test open, because the present check does not demand one and I have no ground here for adding a rule about the swap. The plain presence check fits. The exact check just after it, that grandpa's idle animation is not among the lines, looks for one known line, so it already says what went wrong and I leave it in its present form. Nothing about the commands or the expected strings changes.

The helpers are private functions of `ArenaTest`, since they serve only the checks in this class, and they share one small function for the message so that all three read alike. They take a `List<String>`, which is how the tests already treat the result of `h.lines`. The message is built even when a check passes, which costs a few string joins per check; a lazy supplier would avoid that, but I don't think it is worth the extra syntax in a test.

Because the failure text is the whole point, it needs a test of its own. A fixed three-element list is enough and needs no host. It should pin that two absent lines are both named while a present one between them is not, that the output follows, that a reversed order is reported as it was really printed, and that an unwanted prefix yields the full matching line. JUnit probably appends its own expected and actual text after the message, so I check that the message contains the wording and not that it equals it.

@@ -16,6 +16,45 @@
 import yo.lib.mp.model.landscape.LandscapeModel
 
 class ArenaTest {
+    /**
+     * Checks that [out] holds every one of the [expected] lines. A failure names all that are
+     * missing and shows what was printed instead.
+     */
+    private fun assertPrinted(out: List<String>, vararg expected: String) {
+        val missing = expected.filter { it !in out }
+        assertTrue(missing.isEmpty(), report("missing", missing, out))
+    }
+
+    /** Like [assertPrinted], but each line must also first appear before the next one does. */
+    private fun assertPrintedInOrder(out: List<String>, vararg expected: String) {
+        assertPrinted(out, *expected)
+        val found = expected.sortedBy { out.indexOf(it) }
+        assertTrue(found == expected.toList(), report("printed order", found, out))
+    }
+
+    /** Checks that no line of [out] starts with any of the [prefixes]. */
+    private fun assertNonePrinted(out: List<String>, vararg prefixes: String) {
+        val unwanted = out.filter { line -> prefixes.any { line.startsWith(it) } }
+        assertTrue(unwanted.isEmpty(), report("unwanted", unwanted, out))
+    }
+
+    private fun report(label: String, lines: List<String>, out: List<String>): String =
+        "$label: ${lines.joinToString()}\nall output:\n${out.joinToString("\n")}"
+
+    @Test
+    fun outputChecksNameTheLinesAtFault() {
+        val out = listOf("- grandpa", "+ grandpa", "")
+        assertPrintedInOrder(out, "- grandpa", "+ grandpa")
+        // Every missing line is named, not only the first, and the whole output follows.
+        val missing = assertThrows<AssertionError> { assertPrinted(out, "+ cat2", "- grandpa", "+ snowman") }
+        assertTrue("missing: + cat2, + snowman\nall output:\n- grandpa\n+ grandpa" in missing.message!!)
+        // A wrong order is reported as it was really printed.
+        val order = assertThrows<AssertionError> { assertPrintedInOrder(out, "+ grandpa", "- grandpa") }
+        assertTrue("printed order: - grandpa, + grandpa\n" in order.message!!)
+        val unwanted = assertThrows<AssertionError> { assertNonePrinted(out, "* ", "- ") }
+        assertTrue("unwanted: - grandpa\n" in unwanted.message!!)
+    }
+
     @Test
     fun startShowsTheTreeAndStartsTheActors() {
         lateinit var h: host.Host
@@ -55,9 +94,8 @@
         // an empty line.
         assertEquals(listOf("log VillageArena.doAppear()", "log VillageArena.doDisappear()", "log VillageArena.doAppear()", ""), h.lines("appear", "away 10"))
         val out = h.lines("away 301")
-        assertTrue("anim door 0 close" in out)
         // After 301 seconds away the door closes before grandpa starts idling again.
-        assertTrue(out.indexOf("anim door 0 close") < out.indexOf("anim grandpa 0 idle loop"))
+        assertPrintedInOrder(out, "anim door 0 close", "anim grandpa 0 idle loop")
         assertFalse(h.arena.doorController.isOpen())
     }
 
@@ -104,7 +142,7 @@
         // Pausing does not replace grandpa at once; the swap waits for the next tick.
         assertTrue(h.arena.grandpa === grandpa)
         val out = h.lines("tick 0.04")
-        assertTrue("- grandpa" in out && "+ grandpa" in out)
+        assertPrinted(out, "- grandpa", "+ grandpa")
         assertNotSame(grandpa, h.arena.grandpa)
         assertTrue(grandpa.isDisposed)
         // The replacement grandpa stays still while paused, even across 400 seconds.
@@ -137,16 +175,16 @@
         val h = host()
         h.run("rain on")
         val detach = h.lines("detach")
-        assertTrue("ambient stop rain" in detach && "- grandpa" in detach && "dispose spine grandpa" in detach)
+        assertPrinted(detach, "ambient stop rain", "- grandpa", "dispose spine grandpa")
         // Detaching stops the rain and disposes grandpa's Spine object but keeps the door and well
         // Spine objects.
-        assertFalse(detach.any { it.startsWith("dispose spine door") || it.startsWith("dispose spine well") })
+        assertNonePrinted(detach, "dispose spine door", "dispose spine well")
         // While detached, wind, rain and location commands print nothing, and the container is
         // empty.
         assertEquals(listOf(""), h.lines("wind 10", "rain off", "location"))
         assertTrue(h.arena.container().children.isEmpty())
         val dispose = h.lines("dispose")
-        for (line in listOf("dispose spine tree", "dispose spine door", "dispose spine tree_wind", "dispose spine manager")) assertTrue(line in dispose, line)
+        assertPrinted(dispose, "dispose spine tree", "dispose spine door", "dispose spine tree_wind", "dispose spine manager")
         // A second dispose throws IllegalStateException.
         assertThrows<IllegalStateException> { h.arena.dispose() }
     }
@@ -156,7 +194,7 @@
         val h = host("season=summer")
         val out = h.lines("force_snowman on", "detach", "attach", "tick 0.1", "stork", "tree", "tick 15")
         // After detach and attach, the forced snowman, the stork nest and both storks come back.
-        for (line in listOf("+ snowman", "+ stork_nest", "anim stork 0 fly_in", "anim stork_mate 0 fly_in")) assertTrue(line in out, line)
+        assertPrinted(out, "+ snowman", "+ stork_nest", "anim stork 0 fly_in", "anim stork_mate 0 fly_in")
         assertTrue(h.arena.storkController.stork().parent === h.arena.container())
         // The tree kick sound fires only once, so no duplicate listener survives the reattach.
         assertEquals(1, out.count { it == "event tree kick_tree snd" })
